An aircraft category built from "c" or " C " does not equal the constant C, and hashes differently, although it plainly means the same category. Data with stray blanks or lower-case letters therefore slips past every comparison with the constants, without any error. Listed categories, ALL included, should compare equal and hash alike whatever their letter case or surrounding blanks, so such spellings also count as one entry in sets and as map keys. The code text an object returns must stay exactly as supplied, and codes outside the list must still match only character for character.

The constructor stores whatever string it gets, and both hashCode and equals work directly on that string. That is fine as long as every source spells the codes exactly as the constants do. The class makes no such demand, though: its own comment says any string is accepted. So an object can hold a perfectly recognisable category in a slightly different spelling, and equals then answers that it is a different value, which is not what its description of "the same enumeration value" promises.

Take an object built from "c" and the constant C. Today equals compares "c" with "C" and returns false, and the hash codes are 99 and 67, so a hash set holding C does not find the other one either. With the new lines both strings resolve to "C" first, so equals returns true and both hash to 67. An object built from a line break, two blanks and "ALL" behaves the same way: unequal to ALL today, equal to it afterwards. This matters in use, because the landing category of an aircraft characteristic is handed out as this type, and comparing it with a constant is the natural thing for a caller to do.

The obvious shortcut is to clean up the string in the constructor. I don't want that, because getCode would then return something other than what was supplied, and anything that writes the value back out would probably alter the data silently. Keeping the stored string untouched and resolving it only for comparison fixes the matching without rewriting anybody's content.

I also considered keeping the resolved form in a second instance field, computed once. The base class may well be serializable, which I would have to check, and an extra instance field would then change the serialized form for very little gain. Resolving on demand means a trim and at most seven short comparisons, which is cheap enough for hashCode and equals. The list of categories to compare against can be a private static array declared after the constants, so it is filled with finished objects. The constructor must not touch that array, since the constants are built before it exists; resolving only in hashCode and equals respects that.

The tolerance has to stop at the listed codes. For a string that is not one of the seven, I have no basis for saying that case or blanks are meaningless, so the resolving step returns it unchanged. "Z" and "z" stay unequal, and " Z" stays different from "Z", exactly as now. Because equality becomes plain string equality of the resolved forms, it remains symmetric and transitive, and hashCode uses the same resolved form, so the two cannot drift apart. For the case comparison I prefer equalsIgnoreCase to upper-casing, since it does not depend on the default locale.

Null needs some care. Today hashCode on an object with a null code throws, and so does calling equals on it with another instance of the class, while comparing a sound object with one whose code is null gives false. Trimming a null blindly would turn that last case into an exception. Passing null straight through the resolving step keeps all three outcomes, and the constructor comment's warning about null stays correct.

There is one consequence callers can notice beyond equals itself: a hash set that today holds both "c" and "C" as separate categories will hold one entry, and a map keyed by category will treat them as one key. That is the point of the change, but it does mean that the spelling kept is that of whichever object went in first. Collections keyed by plain strings are not affected, because their keys never pass through this equals.

Tests should pin that "c", " C " and "C" are equal in both directions and share a hash code, that " all " equals ALL but not A, and that getCode still returns " C " with its blanks. They should also check that "z" and "Z" remain different, and that comparing A with an object holding a null code still returns false instead of throwing.

@@ -38,6 +38,11 @@
   public static final TLcdAIXM51CodeAircraftCategory ALL = new TLcdAIXM51CodeAircraftCategory("ALL");
 
   /**
+   * The listed categories, against which codes are matched. Must be declared after the constants.
+   */
+  private static final TLcdAIXM51CodeAircraftCategory[] LISTED = {A, B, C, D, E, H, ALL};
+
+  /**
    * The string representation of this enumeration.
    */
   private final String code;
@@ -47,8 +52,9 @@
    * @param aCode The string representation of this enumeration.
    */
   public TLcdAIXM51CodeAircraftCategory(String aCode) {
-    // Single-letter codes are taken as they stand; any other string, including one not in the
-    // list, is accepted, but a null code breaks hashCode and equals.
+    // The string is kept exactly as given, so getCode returns what the data holds; hashCode and
+    // equals disregard the case and surrounding blanks of listed codes. A string that is not in
+    // the list is accepted, but a null code breaks hashCode and equals.
     code = aCode;
   }
 
@@ -77,13 +83,15 @@
    */
   @Override
   public int hashCode() {
-    // Hash depends only on the code, so a newly constructed "A" equals and hashes like the
-    // constant A.
-    return code.hashCode();
+    // Hash depends only on the listed form of the code, so "A", "a" and " A " all equal and hash
+    // like the constant A.
+    return toListedCode(code).hashCode();
   }
 
   /**
    * Checks whether this enumeration and the given one represent the same enumeration value.
+   * Listed codes match regardless of case and surrounding blanks; any other code only matches
+   * the very same string.
    *
    * @param aOther The other enumeration to compare with.
    * @return {@code true} if the given enumeration represents the same enumeration value as this one.
@@ -99,7 +107,27 @@
       return false;
     }
     TLcdAIXM51CodeAircraftCategory other = (TLcdAIXM51CodeAircraftCategory) aOther;
-    return code.equals(other.code);
+    return toListedCode(code).equals(toListedCode(other.code));
+  }
+
+  /**
+   * Returns the listed spelling of the given code, disregarding case and surrounding blanks.
+   *
+   * @param aCode The code to look up, may be {@code null}.
+   * @return The listed spelling, or the given code itself if it does not stand for a listed category.
+   */
+  private static String toListedCode(String aCode) {
+    if (aCode == null) {
+      return null;
+    }
+    String trimmed = aCode.trim();
+    for (TLcdAIXM51CodeAircraftCategory category : LISTED) {
+      if (category.code.equalsIgnoreCase(trimmed)) {
+        return category.code;
+      }
+    }
+    // Case and blanks may be significant in a code that is not in the list, so leave it untouched.
+    return aCode;
   }
 
   /**
